The scroll helper can tell whether the current scrollable view is at its top and can fling it, but it cannot bring that view back to its top. A header pager or tab that wants a "back to top" action must work out the view type itself and repeat the same type dispatch. I would like the helper to return list, scroll, recycler and web views to their top, either instantly or with an animation. Long feeds should not animate through every item. The caller should learn whether anything was scrolled, because detail scroll views and unknown types are not handled.

The helper is built around one idea. It asks a provider for whatever view is scrollable right now, sorts it by type, and then does something type-specific. isAtTop runs the checks in a fixed order: AdapterView, ScrollView, RecyclerView, WebView, DetailScrollView, with the first match winning. fling follows almost the same order but starts with AbsListView. Both fetch the view fresh on every call, so the provider can swap views as tabs change. The one thing a pager header plausibly needs next is the inverse of isAtTop: put the view back at its top. Today the helper offers nothing for that. Every caller would have to fetch the scrollable view and repeat the same instanceof chain, and that chain is exactly what this class exists to hold.

I plan to add one public entry point, scrollToTop(boolean smooth). It follows the same shape as isAtTop. It gets the view through findScrollableView, checks AdapterView, then ScrollView, then RecyclerView, then WebView, and hands each one to a small private helper next to the matching isXxxAtTop method. Using the same order as isAtTop matters. If a view is an instance of more than one listed type, the way it is judged to be at the top and the way it is brought there must agree. I copy the order rather than the fling order, because fling's AbsListView branch is narrower than AdapterView.

The method returns a boolean: true when it recognised the view and asked it to scroll, false when there is no view or the type is not handled. The default is a real choice here. isAtTop treats a missing or unknown view as already at the top, and fling silently does nothing. For scrolling to top, a silent no-op would leave a caller unable to tell "done" from "could not". A caller that also wants to collapse or expand a header can use the false result to skip that step. The return value costs nothing to callers that ignore it.

DetailScrollView is the one listed type I leave out. The only members this class uses on it are isAtTop() and fling(int). I do not know how it composes its content, and it is probably a container whose top state depends on inner views. Calling the plain View scrollTo on it could compile and still leave it in a half-scrolled state. So scrollToTop returns false for it, and I say so in the method's comment and the class comment. The class comment already describes how a missing view or an unlisted type is treated, so it gains one clause saying that scrollToTop reports false for those and for DetailScrollView.

For RecyclerView I first call stopScroll, so an earlier call to fling cannot keep moving the content after we have jumped. In the instant case, a LinearLayoutManager gets scrollToPositionWithOffset(0, 0). Plain scrollToPosition only guarantees the item is visible, whereas isRecyclerAtTop wants the first child's top at 0. Any other layout manager falls back to scrollToPosition(0). That mirrors isRecyclerAtTop, which only inspects LinearLayoutManager. Position 0 is the first adapter position, which includes any header views of an ExtendRecyclerView. isRecyclerAtTop subtracts the header count in that setup, so its pos becomes negative, which still satisfies pos <= 0. Going to position 0 is therefore consistent with what it calls the top.

The smooth case is where a naive smoothScrollToPosition(0) falls short. A feed sitting at item 400 would animate past hundreds of items. I add a constant, SMOOTH_SCROLL_JUMP_POSITION, set to 10. When the LinearLayoutManager reports a first visible position beyond it, the helper first jumps to that position. It then posts smoothScrollToPosition(0), so the animation starts after the jump has been laid out instead of racing it. For example, with a first visible position of 40 the view jumps to item 10 and then animates ten items up. With a first visible position of 4 the jump is skipped and it animates four items directly. Without a LinearLayoutManager I cannot read the position cheaply, so it just smooth-scrolls.

AdapterView gets the same treatment. A non-smooth request, or any AdapterView that is not an AbsListView, uses setSelection(0), which every AdapterView implements. A smooth request on an AbsListView uses smoothScrollToPositionFromTop(0, 0). That form matters for the same reason as on the recycler side. smoothScrollToPosition stops as soon as item 0 is visible, but isAdapterAtTop requires getFirstVisiblePosition to be 0 and the first child's top to be exactly 0. The same jump threshold applies, using getFirstVisiblePosition, setSelection to the threshold, and a posted smooth scroll. Adapter position 0 includes list headers, which is exactly what isAdapterAtTop checks with firstItem == 0.

I considered driving the lists through fling with a large negative velocity, reusing the existing method. It would not land reliably on the top edge. Before Lollipop it would also go through smoothScrollBy with a distance the caller would have to invent. Positional scrolling is the only approach that guarantees isAtTop turns true afterwards.

ScrollView is simple. smoothScrollTo(0, 0) when animating, scrollTo(0, 0) otherwise. Both leave getScrollY at 0, which is what isScrollViewAtTop tests with getScrollY() <= 0.

WebView uses scrollTo(0, 0) for the instant case. For the smooth case it uses pageUp(true), which the platform documents as going to the top of the page rather than up by half a view. That lets the WebView handle its own animation instead of my approximating one with flingScroll, whose end point depends on velocity. Either way the result meets isWebViewAtTop's getScrollY() <= 0 condition.

A few edge cases need care. An empty adapter or recycler still counts as at the top in isAtTop, because firstView is null. Calling setSelection(0) or scrollToPositionWithOffset(0, 0) on an empty view is harmless, and scrollToTop still returns true because the view type was handled. A RecyclerView with no layout manager makes scrollToPosition and smoothScrollToPosition log and return without doing anything. That is acceptable, and isRecyclerAtTop reports false for it anyway. The posted Runnables capture final references to the view passed in, not a fresh provider lookup. If the provider swaps views between the jump and the animation, the original view still finishes its own trip to the top, which is the least surprising outcome.

Nothing existing changes. isAtTop and fling keep their order and results, the provider interface is untouched, and the fields stay as they are. HeaderViewPager and the fragments that implement ScrollableViewProvider compile and behave exactly as before. They can adopt the new method when they want a back-to-top action. I deliberately add no no-argument overload. Callers should decide about animation explicitly.

No new imports are needed. LinearLayoutManager, RecyclerView, AbsListView, AdapterView, ScrollView and WebView are already imported. Runnable is in java.lang, and the anonymous-class style matches a codebase that otherwise avoids lambdas here.

A test should pin down several things. scrollToTop returns false with no provider, with a provider returning null, and with a DetailScrollView or a plain View. A ScrollView scrolled to 300 ends with getScrollY 0 in the instant case. A ListView or RecyclerView scrolled to item 40 jumps to item 10 before animating when smooth is true. After an instant scrollToTop on a LinearLayoutManager recycler, isAtTop reports true. Headers in an ExtendRecyclerView inside PullToRefreshExtendRecyclerView should also be covered, so that returning to position 0 still satisfies isRecyclerAtTop's pos <= 0 check.

@@ -2,7 +2,9 @@
  * Reports whether a supplied scrollable view is at its top and flings it, for list, scroll,
  * recycler, web and detail scroll views. The view is fetched from the provider on every call, so
  * the provider may hand back a different view over time. isAtTop treats a missing view or an
- * unlisted type as being at the top, while fling does nothing for them.
+ * unlisted type as being at the top, while fling does nothing for them. scrollToTop brings the
+ * view back to its top and returns false, scrolling nothing, for a missing view, an unlisted type
+ * or a DetailScrollView.
  */
 package com.ss.android.wenda.editor;
 
@@ -22,6 +24,13 @@
 
 public class ScrollHelper {
     /**
+     * When a smooth scroll to the top starts with the first visible item further down than this
+     * position, lists first jump to this position and animate only the rest of the way, so long
+     * feeds do not animate through every item.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
+    /**
      * Read once at construction; fling uses it to choose between fling and smoothScrollBy for
      * lists.
      */
@@ -72,6 +81,35 @@
             return ((DetailScrollView) view).isAtTop();
         }
         return true;
+    }
+
+    /**
+     * Brings the current scrollable view back to its top, animated when smooth is true. The type
+     * checks run in the same order as isAtTop. Returns false, scrolling nothing, when there is no
+     * view or its type is not handled here; a DetailScrollView is not handled.
+     */
+    public boolean scrollToTop(boolean smooth) {
+        View view = findScrollableView();
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof AdapterView<?>) {
+            scrollAdapterToTop((AdapterView<?>) view, smooth);
+            return true;
+        }
+        if (view instanceof ScrollView) {
+            scrollScrollViewToTop((ScrollView) view, smooth);
+            return true;
+        }
+        if (view instanceof RecyclerView) {
+            scrollRecyclerToTop((RecyclerView) view, smooth);
+            return true;
+        }
+        if (view instanceof WebView) {
+            scrollWebViewToTop((WebView) view, smooth);
+            return true;
+        }
+        return false;
     }
 
     private boolean isRecyclerAtTop(RecyclerView recyclerView) {
@@ -103,6 +141,33 @@
         return false;
     }
 
+    private void scrollRecyclerToTop(final RecyclerView recyclerView, boolean smooth) {
+        // Stop a running fling first, otherwise it keeps moving the content after we scroll.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!smooth) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                // scrollToPosition only makes the item visible; the offset pins it to the top edge.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private boolean isAdapterAtTop(AdapterView<?> adapterView) {
 
         if (adapterView == null) {
@@ -119,6 +184,28 @@
         }
     }
 
+    private void scrollAdapterToTop(AdapterView<?> adapterView, boolean smooth) {
+        // Only AbsListView can animate; other adapter views always jump.
+        if (!smooth || !(adapterView instanceof AbsListView)) {
+            adapterView.setSelection(0);
+            return;
+        }
+        final AbsListView absListView = (AbsListView) adapterView;
+        // FromTop with offset 0 so the first child ends exactly at the top edge, as isAdapterAtTop
+        // requires.
+        if (absListView.getFirstVisiblePosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            absListView.setSelection(SMOOTH_SCROLL_JUMP_POSITION);
+            absListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    absListView.smoothScrollToPositionFromTop(0, 0);
+                }
+            });
+        } else {
+            absListView.smoothScrollToPositionFromTop(0, 0);
+        }
+    }
+
     private boolean isScrollViewAtTop(ScrollView scrollView) {
         if (scrollView == null) {
             return false;
@@ -131,6 +218,14 @@
         }
     }
 
+    private void scrollScrollViewToTop(ScrollView scrollView, boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     private boolean isWebViewAtTop(WebView webView) {
         if (webView == null) {
             return false;
@@ -142,6 +237,15 @@
         }
     }
 
+
+    private void scrollWebViewToTop(WebView webView, boolean smooth) {
+        if (smooth) {
+            // pageUp(true) goes to the top of the page rather than up by half a view.
+            webView.pageUp(true);
+        } else {
+            webView.scrollTo(0, 0);
+        }
+    }
 
     /**
      * velocityY is a fling velocity. distance and duration are used only by the pre-Lollipop list
